The activity banner is always cut to the first three activities. A screen that hosts this video page cannot ask for a different number. The count should be chosen when the page is created, the existing no-argument creation should still show three, and the choice should survive the fragment being recreated.

Today showActivities hard-codes the limit. When the list holds more than 3 entries it keeps subList(0, 3) and hands that to bannerAdapter. A MAX_BANNER_COUNT constant of 3 is declared at the top, but it is not used there, and its comment simply restates the same fixed count. The only factory is newInstance(), which takes no arguments, so a host has no way to ask for a shorter or longer banner.

I want the count to be an option fixed at creation time. The usual Android way is a Bundle passed through setArguments, which I will offer through a second newInstance(int) overload. Writing a plain field through a setter would be lost when the system recreates the fragment. VideoListHomeFragment probably runs into exactly that case, since it looks the fragment up again with findFragmentByTag. Arguments are restored along with the fragment. A small private helper reads the argument and falls back to MAX_BANNER_COUNT when there are no arguments or the key is missing. That keeps both existing callers of newInstance() at three. The constant then becomes the real default, and I rewrite its comment to say so.

There are a few edge cases. A count of zero or less would make subList(0, n) either empty the banner silently or throw, so the helper treats any non-positive value as the default. The banner would otherwise be hidden through a path the presenter does not expect, since it probably checks isBannerEmpty. A count larger than the list size does nothing, because the size check still runs before subList. The comment in showActivities that describes 5 activities becoming 3 now has to mention that this is the default limit.

Examples: with 5 activities and newInstance(), the banner shows 3 under both the old and the new code. With 5 activities and newInstance(2), the old code cannot express this at all, and the new code keeps the first 2. With newInstance(0) and 5 activities, the new code falls back to 3. A test should pin down these three cases and the recreation case, where the arguments still give the chosen count.

@@ -50,9 +50,10 @@
 public class ActivityVideoFragment extends BaseFragment implements OnLoadmoreListener, OnRefreshListener, ActivityVideoContract.View2, LazyPager.LazyPage
 {
     /**
-     * Upper bound on banner items; showActivities trims to the same count of 3.
+     * Default upper bound on banner items, used when no positive count is passed to newInstance.
      */
     private static final int MAX_BANNER_COUNT = 3;
+    private static final String ARG_MAX_BANNER_COUNT = "max_banner_count";
     /**
      * These fields are set by ActivityVideoFragment_ViewBinding, which is why they are not
      * private.
@@ -104,6 +105,17 @@
     
     public static ActivityVideoFragment newInstance() {
         return new ActivityVideoFragment();
+    }
+    
+    /**
+     * The count is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static ActivityVideoFragment newInstance(final int maxBannerCount) {
+        final ActivityVideoFragment fragment = new ActivityVideoFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_MAX_BANNER_COUNT, maxBannerCount);
+        fragment.setArguments(args);
+        return fragment;
     }
     
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -200,12 +212,20 @@
     @Override
     public void showActivities(final List<ActivityData> activityDatas) {
         List<ActivityData> limitActivities = activityDatas;
-        // With 5 activities only the first 3 are kept; subList is a view over the passed list.
-        if (activityDatas.size() > 3) {
-            limitActivities = activityDatas.subList(0, 3);
+        // With 5 activities and the default limit only the first 3 are kept; subList is a view
+        // over the passed list.
+        final int maxCount = this.getMaxBannerCount();
+        if (activityDatas.size() > maxCount) {
+            limitActivities = activityDatas.subList(0, maxCount);
         }
         this.bannerAdapter.setData(limitActivities);
         this.bannerView.setAdapter(this.bannerAdapter);
+    }
+    
+    private int getMaxBannerCount() {
+        final Bundle args = this.getArguments();
+        final int count = (args != null) ? args.getInt(ARG_MAX_BANNER_COUNT, MAX_BANNER_COUNT) : MAX_BANNER_COUNT;
+        return (count > 0) ? count : MAX_BANNER_COUNT;
     }
     
     @Override
